The product list has no way to take a changed list of products while it is on screen. A screen with fresh data has to build a new adapter, or force every row to bind again and reload its image. Let a caller hand over a new list and have only the affected rows change, without reloading images that stay the same. Rows must stay correct afterwards. A product without a description must show none instead of text left from another product. A click must report the row's current position and product, and a click on a row that is going away must be ignored.

The adapter is written for a list that is bound once and then left alone. `onBindViewHolder` loads the image through Glide, writes the texts, and installs a click listener that captures `position` and `bean` from that bind. Nothing in it compares one list with another. MainFragment and TwoFragment each construct a `ProductBankAdapter` with the list they have and then set the listener, so fresh data probably means another adapter and a complete rebind of the visible rows.

Calling `notifyDataSetChanged` after assigning `mList` would be the shortest route, but it treats every row as changed. Each visible row would go through the Glide call again even when its `imageUrl` is the same. `DiffUtil` comes with the RecyclerView library the adapter already depends on, and it turns two lists into the exact inserts, removals, moves and changes. So I add `updateProductList`, which calculates the difference against `mList`, assigns the new list, and only then dispatches the result to the adapter.

I considered moving the class to `ListAdapter`, which runs the same comparison on a background thread. That would replace the base class and move ownership of the list away from the constructor argument, while both fragments pass the list to the constructor. Keeping the constructor and adding one method leaves those calls compiling and behaving as they do. The comparison runs on the calling thread, which should be fine for a short list of bank products. If a screen ever shows thousands of them, that choice needs another look.

Granular updates break an assumption in the click code. When a row moves because another row was removed, RecyclerView does not bind it again, so a listener holding the bind-time `position` goes on reporting the old index. Take the products A, B and C, each with a rebate, and a new list holding only B and C. B was bound at position 1 and now sits at position 0. With the present listener, a click on B would report 1, which is C's index in the new list.

I therefore move the listener into `onCreateViewHolder` and read `holder.adapterPosition` when the click happens. In the same example a click on B reports 0, together with the item at index 0 of the current `mList`, which is B. Because the listener no longer depends on any bind-time value, one listener per holder is enough.

Reading the item at click time matters even for a row that has not moved. The comparison covers only what the row displays, so two versions of a product can look identical while some other field of `ProductItem` differs. Such a row is not rebound, and a captured `bean` would hand the older object to the fragment. Looking the item up in `mList` always gives the object from the latest list. For a list that never changes, the listener receives the same position and item as today.

A row that is animating out can still receive a touch. Its holder then has no adapter position and `adapterPosition` returns `NO_POSITION`, which is -1, so using it as an index would throw. I check for that value and drop the click, since the product is no longer in the list. The listener field is still read at click time, so it can be set before or after binding as before.

The description has a related weakness that updates make much easier to hit. The present code assigns `tv2` only when `proDesc` is neither null nor empty. If a holder shows "No annual fee" and is then bound to an item whose `proDesc` is an empty string, the old sentence stays on screen under the wrong product. With updates, the same thing would happen to a single product whose description has been withdrawn.

The new code assigns `proDesc` every time. In that example `tv2` becomes empty, and a null value also gives an empty view, because `TextView` treats null text as an empty string. A non-empty description shows exactly as it does now. The one other visible effect would be on a fresh holder if the layout puts default text in that view: the default would now be cleared. I expect that no product relies on such a default, but the layout should be checked.

For rows that do change, I want to avoid a full bind when only the words differ. `getChangePayload` returns `PAYLOAD_TEXTS` when both versions have the same `imageUrl`, and null otherwise. The new `onBindViewHolder` overload runs only `bindTexts` when every payload is that constant, and falls back to the full bind in every other case, including an empty payload list. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The rebate area needs particular care. When an item has no rebate, its visibility comes from the user held in `UserCache`, not from the item. Two identical items can therefore need different results if the user's state has changed between two updates. `areContentsTheSame` returns false for every new item without a rebate, so those rows always run through `bindTexts` again. That costs a few text assignments, and their images are left alone when the URL is unchanged. The visibility rules themselves stay as they are.

Rows also need an identity, and I match them by `proName`. `ProductItem` may carry a real identifier, which would be a better key, but that has to be checked before relying on it. With the name as the key, a renamed product appears as one removal and one insertion, which is correct on screen but animates more than necessary. Two products with the same name may be paired with each other; their contents are still compared and the click still reads the current list, so no row ends up showing or reporting the wrong product.

There is one trap for callers. If a fragment modifies the very list the adapter already holds and passes it back, the old and new lists are the same object and no difference can be found. Copying the list in the constructor would avoid this, but it would also break any caller that modifies its list and notifies the adapter itself. I keep the reference and state the requirement in the comment on `updateProductList`.

Tests should pin down the behaviours that are easy to lose. Removing the first of three products should make a click on the next one report position 0 and the matching item. Rebinding a holder from a described product to one with an empty or null description should leave `tv2` empty. A changed rebate with the same `imageUrl` should bind the texts without a new image load, while a changed `imageUrl` should cause a full bind. Finally, updating with an equal list after the cached user has changed should refresh the rebate area of the rows that have no rebate.

@@ -4,7 +4,8 @@
  * the image (loaded through Glide), name, description and rebate area for each position. When an
  * item has no rebate, the rebate area's visibility is taken from the cached user's payStatus and
  * authStatus. Row clicks go to whichever listener was last passed to setProductBankClickListener,
- * which is read at click time, so it may be set before or after binding.
+ * which is read at click time, so it may be set before or after binding. updateProductList swaps
+ * in a new list and rebinds only the rows that differ.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBankHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_bank, parent, false)
-        return ProductBankHolder(view)
+        val holder = ProductBankHolder(view)
+        // The row is looked up when the click happens, because an update can move a row or replace
+        // its item without binding the holder again.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemListener?.ProductBankItemListener(position, mList.get(position))
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,15 +60,22 @@
         val bean = mList.get(position)
 
         Glide.with(context).load(bean.imageUrl).into(holder.iv1)
+        bindTexts(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ProductBankHolder, position: Int, payloads: MutableList<Any>) {
+        // With only text payloads the image already shown is still right and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder, mList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: ProductBankHolder, bean: ProductItem) {
         holder.tv1.text = bean.proName
-        val tv2 = bean.proDesc
-        // A null or empty description leaves the text view unchanged, so a recycled holder keeps
-        // the description it showed for an earlier row.
-        if (tv2 != null){
-            if (tv2.isNotEmpty()){
-                holder.tv2.text = tv2
-            }
-        }
+        // Always assigned, so that a missing description clears the text of an earlier bind.
+        holder.tv2.text = bean.proDesc
 
         val proRebate = bean.rebate
         if (!proRebate.isNullOrEmpty()){
@@ -63,7 +84,8 @@
             holder.ll1.visibility = View.VISIBLE
             holder.tv3.text = bean.rebate
         }else{
-            // Without a rebate, the rebate area depends on the user's pay and auth status
+            // Without a rebate, the rebate area depends on the user's pay and auth status, which is
+            // why ProductDiffCallback never reports such a row as unchanged
             val userCacheMode = UserCache.getInstance().cachedUserInfoModel
             if (userCacheMode!=null){
                 val payStatus = userCacheMode.payStatus
@@ -84,16 +106,6 @@
                 holder.ll1.visibility = View.GONE
             }
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener is checked when the click happens, but position and bean are the
-                // values captured when this row was bound.
-                if (mItemListener != null) {
-                    mItemListener?.ProductBankItemListener(position,bean)
-                }
-            }
-        })
     }
 
     /**
@@ -115,6 +127,9 @@
         }
     }
 
+    /**
+     * Receives the position and the item that the clicked row has at the time of the click.
+     */
     interface onClickItemListener{
         fun ProductBankItemListener(position: Int, productItem: ProductItem)
     }
@@ -125,4 +140,47 @@
     fun setProductBankClickListener(itemListener: ProductBankAdapter.onClickItemListener) {
         mItemListener = itemListener
     }
+
+    /**
+     * Replaces the shown products and rebinds only the rows that differ. Pass a separate list: if
+     * the list already held here is modified and passed back, no difference can be found.
+     */
+    fun updateProductList(newList: List<ProductItem>) {
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(mList, newList))
+        mList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by product name and compares only what a row displays.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductItem>,
+        private val newList: List<ProductItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition).proName == newList.get(newItemPosition).proName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            // Without a rebate the row also depends on the cached user, who may have changed.
+            return !newItem.rebate.isNullOrEmpty() && oldItem.rebate == newItem.rebate &&
+                oldItem.imageUrl == newItem.imageUrl && oldItem.proDesc == newItem.proDesc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList.get(oldItemPosition).imageUrl == newList.get(newItemPosition).imageUrl
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+    }
 }
